The tunnel web view client test says it checks the selected tab, whether the tunnel is still shown and which intent was started. Yet for a web link left to the web view it checks only the return value and the tab. A client that closed the tunnel or started another app would still pass. The site root is also never tried without universal links. Pin the whole outcome for both pages without universal links, and let a test say per link whether universal links are on, instead of setting the static flag by hand beforehand. Keep every existing check.

The header of this test class promises three observations for each URL: the selected bottom tab, whether the tunnel is still shown, and which intent was started. The universal-links test falls short of that promise in its first half. It opens the profile page with the flag off, asserts that `open` returns false, and asserts that `selectedTab()` equals `tabBefore`. Nothing there looks at the fragment with the tag "tunnel" or at the queue of started activities.

That gap matters because returning false only tells the web view to load the URL itself. It does not prevent the client from doing something else first. Suppose a client dismisses the tunnel and then returns false for the profile page. Under the present assertions, `assertFalse` passes and the tab comparison passes, so the test is green although the user has lost the ticket purchase. The same holds for a client that starts a browser intent and returns false.

The second gap is the site root. The test opens it only after `mActiveUL` is set to true and expects the films tab. No assertion says that the root stays in the web view when universal links are off. If the client ignored the flag for the root alone, it would open the films tab in both cases, and this test would not notice. The test name says native opening happens only with universal links, so both pages should be tried in both states.

The awkward part of the setup is the static flag. The test assigns `TunnelBuyTicketFragment.mActiveUL = true` on a separate line before each link that needs it, and once it is on, nothing within the test turns it off again. Adding an off case for the root after the profile page has been opened natively would require another manual assignment back to false. Forgetting it would make the link run in the wrong mode without any visible sign at the call.

I therefore want `open` to take a `universalLinks` parameter with a default of false, and to assign the flag from it on every call. The mode then stands next to the URL it applies to. I considered putting the option on `openTunnel` instead, but the test opens the same URL twice in one tunnel, first with the flag off and then with it on, so the mode belongs to the link and not to the screen. The test also sets the flag again after the second tunnel opens, which suggests that assigning it immediately before the link is the safe moment.

The default does have an effect: each call without the argument now actively turns the flag off. For the first profile link this is the state the test already relies on, since it expects false there. Calls that open commands, redirects or other schemes keep compiling with two arguments. They probably already run with the flag off, because the header says it is reset after each test. An assignment made by hand before `open` would now be overwritten, so the two existing ones have to become arguments.

For the complete outcome I prefer one helper, `assertStaysInTheTunnel`, over repeating four assertions for each page. It records the selected tab, empties the started-activity queue, opens the link and then checks the return value, the tab, the fragment and the queue. For the fragment I use `assertSame` against the `tunnel` field, because a non-null check would accept a tunnel that was closed and replaced by a new one under the same tag. Each assertion carries the URL as its message, so a failure names the page.

Emptying the queue needs care. `nextStarted()` takes one intent at a time, and opening the screens may have left some behind. If a single call discarded one of two leftovers, the final `assertNull` would blame the link for an intent it did not start. So `forgetStarted` loops until `nextStarted()` returns null. The tag lookup also gets a small helper, `shownTunnel`, and the wallet test uses it with the same `assertNull` as before.

With the new lines, the profile page opened with the default must return false, keep the tab, keep the same fragment and start nothing. The same URL with `universalLinks = true` must still return true, select `monprofilfragment` and remove the tunnel. In the second tunnel the root is first opened without the option and must stay put, although the preceding link had universal links on. Opened with the option, it must still move the tab from `monprofilfragment` to `filmsfragment`.

One limit remains for the root. If the main screen starts on the films tab, as it probably does, the tab comparison alone cannot reveal a wrong native opening there, but the return value can. I do not select the profile tab before that check, because work triggered by that tab could blur the intent assertion. I keep the selection where it is needed, immediately before the native opening. The header sentence about the flag must change too, since the flag is now set for every link.

@@ -2,7 +2,8 @@
  * Opens the ticket tunnel over MainActivity against one LocalBackend started for the whole class.
  * Each test feeds a single URL to the web view's client as a main-frame GET request. It then
  * checks which bottom tab is selected, whether the tunnel is still shown, and which intent was
- * started. The static universal-links flag is switched on inside tests and reset after each one.
+ * started. The static universal-links flag is set for every link a test opens, off unless the test
+ * asks for it, and reset after each test.
  */
 package web
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -85,7 +87,13 @@
         return tunnel.requireView().findViewById(R.id.fa_webview)
     }
 
-    private fun open(webView: WebView, url: String): Boolean {
+    /**
+     * Hands [url] to the web view's client, with universal links on or off for this link only, and
+     * returns whether the client handled it.
+     */
+    private fun open(webView: WebView, url: String, universalLinks: Boolean = false): Boolean {
+        // Set on every call, so that a link never runs with the value an earlier one left behind.
+        TunnelBuyTicketFragment.mActiveUL = universalLinks
         val request = object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse(url)
             override fun isForMainFrame() = true
@@ -102,6 +110,31 @@
 
     private fun selectedTab() = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
 
+    /** The tunnel that the main screen still holds, or null once it was dismissed. */
+    private fun shownTunnel() = activity.supportFragmentManager.findFragmentByTag("tunnel")
+
+    /** Empties the started-activity queue, so the next intent read comes from the next link. */
+    private fun forgetStarted() {
+        while (nextStarted() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
+     * Opens [url] without universal links and checks that the client leaves it to the web view and
+     * does nothing else: same tab, same tunnel, no intent started.
+     */
+    private fun assertStaysInTheTunnel(webView: WebView, url: String) {
+        val tabBefore = selectedTab()
+        forgetStarted()
+
+        assertFalse(url, open(webView, url))
+
+        assertEquals(url, tabBefore, selectedTab())
+        assertSame(url, tunnel, shownTunnel())
+        assertNull(url, nextStarted())
+    }
+
     /**
      * Takes the next intent off the application's started-activity queue, or null when there is
      * none.
@@ -115,30 +148,29 @@
         assertTrue(open(webView, "cgp://commande?showEbillet=1"))
 
         assertEquals(R.id.portefeuillefragment, selectedTab())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("tunnel"))
+        assertNull(shownTunnel())
     }
 
     @Test
     fun webLinksStayInTheTunnelAndAccountPagesOpenNativelyOnlyWithUniversalLinks() {
         val webView = openTunnel()
-        val tabBefore = selectedTab()
-
-        // Without universal links the profile page stays in the web view and the tab does not
-        // change.
-        assertFalse(open(webView, "https://www.cinema.example/profil"))
-        assertEquals(tabBefore, selectedTab())
-
-        TunnelBuyTicketFragment.mActiveUL = true
-        assertTrue(open(webView, "https://www.cinema.example/profil"))
+
+        // Without universal links the profile page stays in the web view.
+        assertStaysInTheTunnel(webView, "https://www.cinema.example/profil")
+
+        assertTrue(open(webView, "https://www.cinema.example/profil", universalLinks = true))
         assertEquals(R.id.monprofilfragment, selectedTab())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("tunnel"))
+        assertNull(shownTunnel())
 
         val second = openTunnel()
+        // The site root stays in the web view as well, even though the link before it had
+        // universal links on.
+        assertStaysInTheTunnel(second, "https://www.cinema.example/")
+
         // The profile tab is selected first so that the switch to the films tab for the site root
         // can be seen.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.monprofilfragment
-        TunnelBuyTicketFragment.mActiveUL = true
-        assertTrue(open(second, "https://www.cinema.example/"))
+        assertTrue(open(second, "https://www.cinema.example/", universalLinks = true))
         assertEquals(R.id.filmsfragment, selectedTab())
     }
 
